The minimum-version check only understands plain dotted numbers. A segment such as "3-debug" or "v1", or one too large for an int, silently counts as 0. A build named "1.2.3-debug" is therefore told it is below 1.2.3, while "1.2.3-rc1" is never seen as newer than "1.2.3-beta2".

Please make the check read real version names. It should ignore a leading v and any build label, compare large segments correctly, and order alpha, beta, rc and final release, including numbered ones like beta2 and beta10. Versions made only of dotted numbers must compare exactly as they do today.

The comparison in checkVersion splits both strings on dots and hands each piece to getStringToInt, which wants the whole piece to be an int. Anything else becomes 0, and the comment in the loop says so openly. That is a sensible answer for a missing segment, but a poor one for a segment that plainly starts with a number and carries some text after it.

The effect depends on which side carries the text. With version "1.2.3" and current "1.2.3-debug", the first two segments tie, then the third compares 3 with 0, so the method returns true and the build counts as outdated although its numbers are identical. BaseActivity passes its minimum version and appName to this method, so a wrong true there probably means an update prompt that the user has no reason to get.

The opposite error exists as well. With version "1.2.3-rc1" and current "1.2.3-beta2", both third segments become 0, every position ties, and the final return gives false. A requirement that names a release candidate is thus invisible to someone on an earlier beta. A leading v is worse still, because it wipes out the major number: "2.0.0" against "v2.0.0" compares 2 with 0 and returns true at the first segment.

The root cause is that one step does two jobs. Splitting on dots assumes the whole string is numeric, while a version name has a numeric part and then possibly a label. I want to separate the two first, compare the numeric parts as the loop does now, and look at the label only when the numbers tie. That keeps the existing loop and its zero padding, so "1.10.0" against "1.9" is still true at the second segment, and "1.2" against "1.2.0" is still false.

For labels I have to decide which ones carry an order. Alpha, beta and rc have a well-understood one, and all three come before the final release. Words like debug or a channel name say nothing about age, so they should count as the plain release with the same numbers. Treating every label as a pre-release would be simpler, but it would keep "1.2.3-debug" below "1.2.3", which is the very case I want gone.

I recognise a stage with a regular expression that requires the word to come straight after a digit, with at most one separator between them. It also refuses a letter after the word. So "1.2.3-beta2", "1.2.3beta2" and "1.2.3-beta.2" all read as beta 2, while "1.2.3-arch" does not become a release candidate because it happens to contain rc. The match ignores case, so "RC1" and "rc1" are equal, and the rank lookup lowercases with Locale.ROOT so the device language cannot affect it.

The cut between numbers and label has to happen before the split on dots. Otherwise "1.2.3-beta.2" would yield a fourth segment of 2 that is really the beta number. I cut at the stage match if there is one, and then at the first '-', '_' or '+', which also drops build metadata such as "+45". The leading v goes first, in either case.

Inside a segment I read only the leading digits. That covers labels glued on without a separator, such as "3build7", which reads as 3. A segment that starts with something else still gives 0, so "1.x.3" keeps behaving like 1.0.3. I considered making getStringToInt itself lenient, but other screens call it for fees and durations, where malformed text is meant to fall back to the supplied default. A separate private reader leaves that contract alone.

The same reader returns a long through getStringToIntLong. Today "1.0.3000000000" has a last segment beyond the int range, so it counts as 0 and loses to "1.0.5"; with a long it compares as 3000000000 against 5 and wins. Date-stamped segments of fourteen digits fit as well. Something beyond the long range would still fall to 0, and I accept that, since no reasonable version name gets there and BigInteger would add weight for nothing.

Once the numbers tie, the stage decides. The stages sit in a list in order, the index is the rank, and the size of the list is the rank of a final release. If the ranks differ, the higher one is newer. If both are final, neither is newer and the answer is false. If both are the same stage, the numbers after the word decide, compared as numbers, so beta10 is newer than beta2. A bare "beta" has an empty number, which parses to 0 and so sits before beta1.

Running the earlier inputs through this: "1.2.3" against "1.2.3-debug" gives numeric parts "1.2.3" on both sides and no stage on either, so the result turns from true to false. "1.2.3-rc1" against "1.2.3-beta2" ties on numbers, then compares rank 2 with rank 1, so the result turns from false to true. "2.0.0" against "v2.0.0" ties completely and returns false.

One change deserves attention because it can produce a new true. With version "1.2.0" and current "1.2.0-beta", today's last segments are both 0 and the answer is false. Afterwards the beta ranks below the release and the answer is true. I think that is right: a minimum of 1.2.0 means the finished 1.2.0, and "1.2.3" against "1.2.3-beta" already returns true today, though only by the accident of 3 beating 0. The outcome should not hinge on whether the last number happens to be zero.

The signature, the boolean result and the early false for empty input all stay, so the caller needs no change. The Javadoc on checkVersion speaks only of x.y.z and needs to mention labels, the loop comment must describe leading digits instead of wholly numeric segments, and the summary at the top of the file should no longer promise a purely dotted comparison. The pattern is a static constant, so it compiles once.

A test should pin the plain cases first: "1.10.0" against "1.9" is true, "1.2" against "1.2.0" is false, and equal strings are false. Then come the label cases in both directions, since the method answers strictly newer and a swapped comparison would otherwise slip through. I would cover alpha, beta, rc and release as a chain, beta10 over beta2, "1.2.3-arch" tying with "1.2.3", a leading V, and the large segment. The method calls TextUtils, so such a test probably needs an Android-capable runner or a stub for that class.

@@ -2,7 +2,7 @@
  * Parses strings into numbers and formats money and decimals. Parsing methods trim the input and
  * catch every exception, so null, blank or malformed input yields the default rather than
  * throwing. Decimal text is produced with BigDecimal and HALF_UP rounding. The file also holds a
- * password-format rule and a dotted-version comparison.
+ * password-format rule and a version comparison that understands labels such as "v1.2.3-beta2".
  */
 package com.app.utiles.other;
 
@@ -10,12 +10,27 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数字换算；解析失败时返回给定的默认值
  */
 public class NumberUtile {
 
+    /**
+     * 正式版之前的阶段，从旧到新
+     */
+    private static final List<String> VERSION_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // The stage must follow a digit, with at most one separator, and must be a whole word: "3-rc1"
+    // and "3beta" match, "3-arch" does not. Group 1 is the stage, group 2 its number or "".
+    private static final Pattern VERSION_STAGE = Pattern.compile(
+            "(?<=[0-9])[ ._-]?(alpha|beta|rc)(?![a-z])[ ._-]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+
     public static int getStringToInt(String str) {
         return getStringToInt(str, 0);
     }
@@ -36,6 +51,19 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 取开头的数字："3build7" 得 3；开头不是数字时返回 0
+     */
+    private static long getLeadingNumber(String str) {
+        String text = str.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // Without leading digits this parses "", which gives 0.
+        return getStringToIntLong(text.substring(0, end));
     }
 
     public static double getStringToDouble(String str, double def) {
@@ -121,23 +149,58 @@
     }
 
     /**
-     * True when version (x.y.z) is newer than current, i.e. current is below the minimum.
+     * True when version is newer than current, i.e. current is below the minimum. Versions are
+     * x.y.z with an optional leading v and an optional label. With equal numbers the order is
+     * alpha, beta, rc, final release; any other label is ignored.
      */
     public static boolean checkVersion(String version, String current) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(current)) {
             return false;
         }
-        String[] v = version.split("\\.");
-        String[] c = current.split("\\.");
+        String[] v = getVersionNumbers(version).split("\\.");
+        String[] c = getVersionNumbers(current).split("\\.");
         for (int i = 0; i < Math.max(v.length, c.length); i++) {
-            // A segment that is missing or not numeric counts as 0. So "1.10.0" against "1.9" is
-            // true at the second segment (10 > 9), and "1.2" against "1.2.0" is false.
-            int a = i < v.length ? getStringToInt(v[i]) : 0;
-            int b = i < c.length ? getStringToInt(c[i]) : 0;
+            // A segment that is missing or has no leading digits counts as 0. So "1.10.0" against
+            // "1.9" is true at the second segment (10 > 9), and "1.2" against "1.2.0" is a tie.
+            long a = i < v.length ? getLeadingNumber(v[i]) : 0;
+            long b = i < c.length ? getLeadingNumber(c[i]) : 0;
             if (a != b) {
                 return a > b;
             }
         }
-        return false;
+        return isLaterStage(version, current);
+    }
+
+    /**
+     * 版本号的数字部分："v1.2.3-beta2" 得 "1.2.3"
+     */
+    private static String getVersionNumbers(String version) {
+        String numbers = version.trim();
+        if (numbers.startsWith("v") || numbers.startsWith("V")) {
+            numbers = numbers.substring(1);
+        }
+        Matcher stage = VERSION_STAGE.matcher(numbers);
+        if (stage.find()) {
+            numbers = numbers.substring(0, stage.start());
+        }
+        // Other labels, such as "-debug" or "+45", are dropped here.
+        return numbers.split("[-_+]", 2)[0];
+    }
+
+    /**
+     * 数字部分相同时比较阶段：alpha < beta < rc < 正式版
+     */
+    private static boolean isLaterStage(String version, String current) {
+        Matcher v = VERSION_STAGE.matcher(version);
+        Matcher c = VERSION_STAGE.matcher(current);
+        // A version without a stage is a final release and ranks after every listed stage.
+        int release = VERSION_STAGES.size();
+        int a = v.find() ? VERSION_STAGES.indexOf(v.group(1).toLowerCase(Locale.ROOT)) : release;
+        int b = c.find() ? VERSION_STAGES.indexOf(c.group(1).toLowerCase(Locale.ROOT)) : release;
+        if (a != b) {
+            return a > b;
+        }
+        // Same stage: "beta10" is later than "beta2", and a bare "beta" counts as number 0.
+        return a != release && getStringToIntLong(v.group(2)) > getStringToIntLong(c.group(2));
     }
 }
